A run of the action script only prints what happens. A script cannot say what the screen should show, so someone has to read the output to notice a wrong screen, and the test passes regardless. Let a script state `expect <text>` and `absent <text>` about the current screen. The remaining actions should still run, but the test must fail at the end and name every unmet expectation with its line number in the actions file.

The runner reads the actions file, performs each line and prints `host.describe()`. Nothing compares that description with anything. A line whose first word matches no branch reaches `error("unknown action")`, and `onFailure` turns the exception into a printed message. After the loop the server is stopped and the method returns. A script can therefore lead the app to a completely wrong screen and the JUnit test is still green, so only a person reading the output can tell.

I add two actions, `expect` and `absent`, which look for their text in the same description that is printed after each action. An author can then copy a piece of the output straight into the script. It is a plain, case-sensitive substring match, so it can also hit anything else the description contains, probably view ids as well. I accept that, because the rule stays easy to predict from the printed output.

An unmet expectation must not stop the script, since the later screens often explain what went wrong. Throwing alone is not enough either: `runCatching` catches every Throwable, an AssertionError included, and `onFailure` only prints it. So the check first records the line in `unmet` and then calls `error` with a reason, which prints in the usual bracketed form. I could instead make every failed action fail the run, but scripts that rely on going on after a failed `tap` would then turn red. Only the two new actions affect the result.

The text needs some care. `word` is split with a limit of 3, so `expect Sign in here` yields `Sign` and `in here` as separate elements. I take everything after the first space of the line instead. A bare `expect` leaves an empty text, and every string contains the empty string, so it would always hold. I treat an empty text as unmet for both actions, with the reason `no text to look for`. The line number has to be the one in the file, so the index must be attached before blank lines and comments are filtered out.

Take a file with `# sign in` on line 1, a blank line 2 and `expect Welcome` on line 3. Today the third line prints `(unknown action)` and does not fail the test. With the new action, if the description contains `Welcome`, nothing extra is printed and the test passes. If it does not, the output shows `(not on the screen)`, the script goes on, and the test ends with an AssertionError reading `1 not met:` followed by `line 3: expect Welcome`. On that same screen `absent Welcome` holds.

The final check belongs after the `finally` block, so the server is already stopped when the error is thrown, and an exception from the run itself is not replaced by it. The class comment lists the actions, so it has to gain the two new ones and say when they fail the run. A test should pin down four things: a met and an unmet case of each action, an action after an unmet expectation still being performed, the line number after skipped lines, and a bare `expect` failing.

@@ -12,11 +12,16 @@
 /**
  * The start (README): the app in its host, Robolectric, against the web-service stand-in. Reads the user's
  * actions from the file in system property start.actions, one a line, and prints the screen after each:
- *   type <id> <text> | tap <id> | row <list id> <n> | pull <id> | back | wait <seconds> | picture <file.png>
+ *   type <id> <text> | tap <id> | row <list id> <n> | pull <id> | back | wait <seconds> | picture <file.png> |
+ *   expect <text> | absent <text>
+ * An expect whose text is not in the printed screen, or an absent whose text is, lets the script go on but
+ * fails the run at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val server = Host.server(Paths.get(System.getProperty("start.data", "stubs/server/data")))
@@ -24,7 +29,9 @@
             val host = Host()
             host.launch(SplashScreen::class.java)
             println(host.describe())
-            File(System.getProperty("start.actions")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            File(System.getProperty("start.actions")).readLines().map { it.trim() }.withIndex().filter { (_, line) ->
+                line.isNotEmpty() && !line.startsWith("#")
+            }.forEach { (index, line) ->
                 println("> $line")
                 val word = line.split(" ", limit = 3)
                 runCatching {
@@ -36,6 +43,8 @@
                         "back" -> host.back()
                         "wait" -> host.wait(word[1].toDouble())
                         "picture" -> picture(host, File(word[1]))
+                        "expect" -> expect(host, index + 1, line, shown = true)
+                        "absent" -> expect(host, index + 1, line, shown = false)
                         else -> error("unknown action")
                     }
                 }.onFailure { println("  (${it.message})") }
@@ -44,6 +53,23 @@
         } finally {
             server.stop(0)
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", "${unmet.size} not met:\n"))
+        }
+    }
+
+    /** Looks for the text after the action's name in the screen; keeps the line for the end of the run if it is not met. */
+    private fun expect(host: Host, number: Int, line: String, shown: Boolean) {
+        val text = line.substringAfter(' ', "").trim()
+        val screen = host.describe().toString()
+        val reason = when {
+            text.isEmpty() -> "no text to look for"
+            (text in screen) == shown -> return
+            shown -> "not on the screen"
+            else -> "on the screen"
+        }
+        unmet += "line $number: $line"
+        error(reason)
     }
 
     private fun picture(host: Host, file: File) {
